The P2P transfer history can only be browsed by scrolling. Someone who wants to repeat a transfer to a card has to hunt for the row by eye, which gets slower as the history grows.

Let the user search the history by card number from the toolbar. The list should narrow as digits are typed, match any part of the number regardless of spaces in it, and return in full when the search is cleared. The search should still be in place after opening a transfer and coming back, or after the screen is recreated. Searching must not request the history again.

The history screen exists largely so that a row can be reused: tapping one reads a `P2PItem` from the tag and navigates to the transfer screen with its `card_number`. The only way to reach that row today is to scroll. `updateAdapters` copies every emitted item into `histories` and hands the whole list to the adapter, so there is no step at which a subset could be chosen.

The fragment already calls `setHasOptionsMenu(true)` while creating its view, and `onStart` sets up the toolbar through `initToolbarWithArrow`. That makes the options menu the natural home for a search field. It needs nothing in the layout, which matters because I want to keep this inside the fragment. I expect `initToolbarWithArrow` installs the toolbar as the activity's action bar, since the menu would not appear in it otherwise; that is worth confirming on a device.

The search belongs in the fragment rather than in `HomeVM`. The view model is scoped to the activity and holds the loaded history, while the search text is a detail of this one screen. Filtering the list in memory also means that typing never touches the presenter, so no request goes out. I therefore keep two lists: `loadedHistories` for the last emission, and the existing `histories` for the rows that match.

Card number is the right thing to match because it is the field this screen passes on to the transfer. I compare against the number with whitespace stripped, because it may be stored in groups of four while the user types a continuous run. The field itself accepts only digits through `InputType.TYPE_CLASS_NUMBER`. If some numbers are masked with asterisks, a run of digits on either side of the mask still matches, but a query that spans the mask does not. I think that is correct, since the hidden digits are unknown.

Take three loaded items with card numbers `8600 1111 2222 3333`, `8600 4444 5555 6666` and `9860 1234 5678 4444`. Under the present code the adapter always ends up with all three. With the search, typing `4444` leaves the second and third items, and typing `22223333` leaves only the first, although that number contains a space between the two groups. An empty query is contained in every string, so clearing the field brings back all three without a special case.

The way the list is redrawn has to change as well. `updateAdapters` currently clears `histories` and then calls `notifyItemInserted` for each item, without reporting that any earlier rows have gone. It also assigns `p2p_history` only after those notifications. For the first emission into an empty list this is tolerable, but it cannot be reused for filtering.

Suppose the three items above are on screen and the same three are drawn again. The present loop announces insertions at positions 0, 1 and 2, so `RecyclerView` is told of three additional rows while the list still holds three. With a filter, a redraw happens on every keystroke, and going from three rows to two would announce two insertions when one row has actually disappeared. `RecyclerView` can throw on that kind of mismatch between announced changes and item count.

I considered `DiffUtil`, which would animate rows in and out. I don't know of a stable identifier on `P2PItem`, and any row decoration that depends on position would need checking against partial updates. Assigning the list first and then calling `notifyDataSetChanged` is always consistent, and rebinding the visible rows on each keystroke is cheap. The cost is that the insertion animation on arrival of the list goes away, which I accept.

The options menu can be created more than once in the life of the fragment, so each creation builds a fresh `SearchView` from the `searchQuery` field. The order matters there. I expand the view and set its text before attaching the listener, so restoring a query is not mistaken for typing and does not scroll the list. I then clear focus, because returning to the screen should not raise the keyboard.

I deliberately avoid the collapsible action view mode. When a menu is cleared with such an item expanded, the item collapses, and collapsing empties the search field. The listener would then see an empty string and the query would be lost exactly when the user leaves for the transfer screen. A plain `SearchView` shown with `SHOW_AS_ACTION_ALWAYS` opens in place and changes its text only when the user does, including through its own close button.

There are two ways to leave and come back. Opening a transfer destroys the view, but navigation normally keeps the fragment instance on the back stack, so the field alone carries the query. Recreation of the activity builds a new instance, so the query also goes through `onSaveInstanceState` and is read in `onCreate`. I read it there rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer query when the view is merely rebuilt.

A few smaller behaviours follow from having a text field. Submitting the query drops focus, which closes the keyboard, and tapping a row does the same before navigating so the keyboard does not linger over the transfer screen. Each change of the query scrolls to the top, since a position in the previous result means nothing in the new one. The reference to the `SearchView` is released in `onDestroyView`, because the fragment can outlive its view.

For labels I use the platform string `android.R.string.search_go`, which is already translated, instead of hard-coding text here. When nothing matches, the list is simply empty and the digits in the field explain why. A dedicated empty message would need a layout change and new strings, so I leave it out. A list that arrives while a query is active passes through the same filter, and a null list becomes an empty one as it does now.

The home test waits for `HistoryTransactionsFragment` by class, and neither the class name nor its construction changes. New tests should pin down that `4444` yields the two matching items in their original order, that a query crossing a space matches, and that clearing the query restores every item. They should also check that the query survives both a return from the transfer screen and activity recreation, and that typing sends no history request. A final case should deliver a second list while rows are already shown, since that is where the old notifications went wrong.

@@ -2,16 +2,22 @@
  * Shows the P2P transfer history list and lets a row open the transfer screen prefilled with that
  * row's card number. onCreateView builds the presenter and the list, then requests history only
  * when the activity-scoped HomeVM reports no data. Results arrive through responseMessage, which
- * passes a successful card list to HomeVM. The fragment renders whatever HomeVM's p2pHistories
- * LiveData emits.
+ * passes a successful card list to HomeVM. The fragment renders the items emitted by HomeVM's
+ * p2pHistories LiveData whose card number contains the digits typed into the toolbar search. The
+ * search works on the loaded list only and never sends a request.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.transactionhistory
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -45,13 +51,24 @@
     private val vm: HomeVM by sharedViewModel()
 
     private lateinit var layoutManager: LinearLayoutManager
+    // The last emitted list in full; histories holds only the rows that match searchQuery.
+    private var loadedHistories: List<P2PItem> = emptyList()
     private val histories = arrayListOf<P2PItem>()
+
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
+        // Needed for onCreateOptionsMenu, which adds the card number search.
         setHasOptionsMenu(true)
         binding?.toolbar?.let { changeToolbarFont(it) }
 
@@ -81,10 +98,57 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search = SearchView(requireContext())
+        search.queryHint = getString(android.R.string.search_go)
+        search.inputType = InputType.TYPE_CLASS_NUMBER
+        search.maxWidth = Int.MAX_VALUE
+
+        // The menu can be created again while a search is active, so the field is refilled here.
+        // The listener is set afterwards, so that refilling does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingHistories()
+                layoutManager.scrollToPosition(0)
+                return true
+            }
+        })
+        searchView = search
+
+        // Not collapsible: a collapsible item empties its field whenever the menu is cleared,
+        // which would lose the search on the way to the transfer screen.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onStart() {
         super.onStart()
         hideBottomNav(this)
         initToolbarWithArrow(this, binding?.toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
     }
 
     private fun initMvp() {
@@ -120,6 +184,8 @@
             R.id.father -> {
                 // The row's tag must hold a P2PItem; the unchecked cast throws otherwise.
                 val currentHistory = v.tag as P2PItem
+                // Closes the keyboard before leaving; the search text itself is kept.
+                searchView?.clearFocus()
                 Navigation.findNavController(view!!).navigate(
                     R.id.action_historyTransactionsFragment_to_transferFragment,
                     bundleOf("card_number" to currentHistory.cardNumber)
@@ -146,19 +212,33 @@
     }
 
     /**
-     * Rebuilds histories from the emitted list. For three items it notifies insertions at
-     * positions 0, 1 and 2. A null list leaves histories empty.
+     * Keeps the emitted list and shows the part of it that matches the current search. A null
+     * list leaves histories empty.
      */
     private fun updateAdapters(p2pItem: List<P2PItem>?) {
+        loadedHistories = p2pItem.orEmpty()
+        showMatchingHistories()
+    }
+
+    /**
+     * Rebuilds histories from loadedHistories in the same order. The adapter receives the list
+     * before it is notified, and the full refresh covers rows that disappear as well as new ones.
+     */
+    private fun showMatchingHistories() {
         histories.clear()
-
-        p2pItem?.forEach {
-            histories.add(it)
-            adapter?.notifyItemInserted(histories.size - 1)
-        }
-        // The adapter receives the list only after the loop, so it still holds the previous value
-        // while the insertions are notified.
+        loadedHistories.filterTo(histories) { matchesSearch(it) }
+
         adapter?.p2p_history = histories
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Spaces in the card number are ignored, so "22223333" finds "8600 1111 2222 3333". An empty
+     * search matches every item.
+     */
+    private fun matchesSearch(item: P2PItem): Boolean {
+        val cardNumber = item.cardNumber.toString().filterNot { it.isWhitespace() }
+        return cardNumber.contains(searchQuery)
     }
 
     override fun onDestroy() {
@@ -168,5 +248,9 @@
         presenter?.onDetach()
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 
 }
